When a scheduled reboot is written to a device, success is reported as soon as the device answers with status zero. Nothing confirms that the device kept the hour, time zone, week days and other values it was sent, so a caller can tell a user the schedule is set when the device holds something else. Offer a way to write the settings and have them read back and compared before success is reported. A difference must be distinguishable from a refusal, and the values the device holds must be available. Plain reads and writes keep behaving as now.

The write direction ends in RecvRebootSetAnswer. It reads one int, and if that is nonzero it reports responseError with the status; otherwise it goes straight to success. The whole verdict on a write is therefore that single number. It says the device accepted the packet, and it says nothing about what the device holds afterwards.

For a reboot schedule that gap matters, because a wrong value shows up only when a device restarts at the wrong time or never restarts. The session has ten fields, including a time zone index and a correction, and any of them could be clamped or ignored by a device that still answers zero. I don't know that a given device does this; the point is that the present code would not notice if one did.

A caller can already work around it by calling SetReboot, waiting for success, calling GetReboot with a second session and comparing all ten fields. That puts the sequencing and the comparison in every screen that writes a schedule. This class already owns both asks and both answers, so the combined operation belongs here. I'll add SetRebootAndCheck as a third public call and leave SetReboot meaning exactly what it means today.

Making every SetReboot read back would be less code, but it would change what existing callers get: an extra packet, a later success and a new way to fail. A separate entry point avoids that. The two writes differ only in whether a check follows, so SetReboot and SetRebootAndCheck each set checkFlag_ and then share BeginRebootSet, which carries on with the existing body. Both public methods are synchronized, so the private one runs under the same lock as before.

The follow-up goes in RecvRebootSetAnswer, after the nonzero status branch. With checkFlag_ set, nextCMD_ becomes kRebootBackAsk, SendRebootBackAsk goes out, and the method returns without reporting success. That leaves exactly one final verdict per call, which matters because a caller probably treats the first error code it receives as the end of the exchange. If sending fails, the IOException leaves through the method's existing throws clause.

RecvRebootBackAnswer needs the most care. Today it writes every field straight into rebootSession_, which is what GetReboot wants. During a check rebootSession_ holds the requested values, and overwriting them would destroy the only thing to compare against. It would also set a trap: a caller retrying with the same object would send back the device's wrong values and then see them match. So a check reads into a fresh HRebootSession, while a plain get still fills the caller's object.

I considered having the caller pass a second session to receive the device's values. That raises two questions at once: what null means, and what happens when both arguments are the same object, in which case the comparison would always pass. Keeping the read-back inside the class and handing it out through GetRebootReadBack avoids both. It returns null until a read-back has arrived, and each new public call clears it, so an old result cannot be taken for a new one.

The reported result needs to separate a mismatch from a refusal. I don't want to invent a new error code, since the set of codes lives elsewhere and other code may switch over it. The existing responseError with a status fits: a refusal always carries a nonzero status, because that branch is entered only when status != 0. A mismatch can therefore use responseError with status 0, which is also literally true, since the device did answer zero to the write. I'll state that in the method's comment, because a caller has to know it.

Take a session with hour 3, minute 30 and second 0, and a device that answers status 0 but keeps minute 0. Under the present lines the caller gets success and nothing else. With SetRebootAndCheck the zero status triggers the read, the answer arrives with minute 0, the comparison of 30 with 0 fails, and the caller gets responseError with status 0. GetRebootReadBack then returns an object whose minute is 0, while the caller's own session still says 30.

Now take the same session and a device that answers the write with status 5. Both the present lines and the new ones report responseError with 5, and no read follows, because there is nothing to confirm after a refusal. GetRebootReadBack stays null in that case, which gives a second way to tell the two outcomes apart. If the device answers 0 and returns all ten values as requested, the checked call ends in success, one exchange later than a plain write.

The comparison covers all ten fields. One thing still has to be checked against the protocol: that the write packet carries every one of them. FillRebootSetAsk takes the whole HRebootSession, so it probably does. If a device legitimately rewrites a field that its chosen policy does not use, the strict comparison reports a difference; I prefer that to guessing which fields count under which ployIndex. The read-back lets a caller judge such a case itself.

On threads, the answer may be handled somewhere other than where the caller asks for the result. The read-back is filled completely in a local variable and only then stored in rebootReadBack_, which is volatile, and the store happens before the error code is set. A caller that reacts to the error code therefore sees a finished object. A check should run to its result before another request starts, since it expects two answers in a fixed order.

GetReboot has to clear checkFlag_ as well. Otherwise a read issued after a checked write would still go into a private object, and the caller's session would stay untouched while being compared with the answer. The comment on rebootSession_ also needs correcting, because it says the get answer overwrites that object in place, which no longer holds during a check. The header comment should mention the combined exchange too.

Tests should feed answers for these cases: a zero status followed by equal values, a zero status with one field changed, repeated for each of the ten fields, and a nonzero status that sends no read. They should also confirm that a plain SetReboot sends no read ask and reports success directly, that the requested session is unchanged after a mismatch, and that GetReboot after a checked write fills the object it was given and leaves GetRebootReadBack null.

@@ -5,7 +5,9 @@
  * answer carries status zero, the heartbeat starts and either the read ask or the write ask
  * follows. nextCMD_ records which packet is expected next, and each send and receive step checks
  * it first, reports processExecp on a mismatch and advances it after a packet goes out. Results
- * land in the session object or in the error code set through SetErrorCode.
+ * land in the session object or in the error code set through SetErrorCode. SetRebootAndCheck joins
+ * the two directions: once the device accepts the write, the read ask follows on the same
+ * connection and its answer is compared with the session that was written.
  */
 package com.fenvinor.applibs.transmit.fullColor.TcpTrans;
 
@@ -33,21 +35,33 @@
     // 执行获取定时重启 还是设置定时重启
     private boolean getFlag_;
     /**
-     * Holds the caller's own session object, so the get answer overwrites its fields in place and
-     * the caller reads results from the instance it passed. It stays null until GetReboot or
-     * SetReboot runs, and both ask steps refuse to send while it is null.
+     * Holds the caller's own session object. After GetReboot the answer overwrites its fields in
+     * place and the caller reads results from the instance it passed; during a check it keeps the
+     * requested values. It stays null until one of the public calls stores a session, and both ask
+     * steps refuse to send while it is null.
      */
     private HRebootSession rebootSession_;
+    // 设置成功后是否回读校验
+    private boolean checkFlag_;
+    /**
+     * What the device returned during a check, null until that answer arrives. It is volatile
+     * because the answer may be handled on another thread than the caller's.
+     */
+    private volatile HRebootSession rebootReadBack_;
 
     public HDeviceRebootNet() {
         super();
         getFlag_ = false;
         rebootSession_ = null;
+        checkFlag_ = false;
+        rebootReadBack_ = null;
     }
 
     // 获取定时重启
     public synchronized void GetReboot( HRebootSession rebootSession ){
         getFlag_ = true;
+        checkFlag_ = false;
+        rebootReadBack_ = null;
         rebootSession_ = rebootSession;
         // When the last state is one of the two answers, the service was already entered on this
         // connection, so the ask goes out at once without repeating the entry step. An IOException
@@ -67,7 +81,36 @@
     // 设置定时重启
     public synchronized void SetReboot( HRebootSession rebootSession )
     {
+        checkFlag_ = false;
+        BeginRebootSet(rebootSession);
+    }
+
+    /**
+     * 设置定时重启，并回读校验。
+     * Success is reported only when the values read back equal the ones in rebootSession. If the
+     * device accepts the write but holds other values, the result is responseError with status 0;
+     * a refused write carries the device's own nonzero status. rebootSession is never overwritten.
+     */
+    public synchronized void SetRebootAndCheck( HRebootSession rebootSession )
+    {
+        checkFlag_ = true;
+        BeginRebootSet(rebootSession);
+    }
+
+    /**
+     * The values the device returned for the last SetRebootAndCheck, or null if no such answer has
+     * arrived since the latest request.
+     */
+    public HRebootSession GetRebootReadBack()
+    {
+        return rebootReadBack_;
+    }
+
+    // 两种设置共用的发起流程
+    private void BeginRebootSet( HRebootSession rebootSession )
+    {
         getFlag_ = false;
+        rebootReadBack_ = null;
         rebootSession_ = rebootSession;
         // Same shortcut as in GetReboot, but it switches to the set ask.
         if(this.nextCMD_ == HProtocol.HProtocolCMD.kRebootSetAnswer || this.nextCMD_ == HProtocol.HProtocolCMD.kRebootBackAnswer) {
@@ -201,17 +244,45 @@
         // Fields are read in wire order, which differs from their declaration order: a reboot
         // byte, two shorts for time zone and correction, four bytes for hour through ms, then ints
         // for ployIndex, delayDay and weekFlag, 21 bytes in all.
-        rebootSession_.reboot = recvBuff_.get();
-        rebootSession_.timeZoneIndex = recvBuff_.getShort();
-        rebootSession_.timeZoneCorrection = recvBuff_.getShort();
-        rebootSession_.hour = recvBuff_.get();
-        rebootSession_.minute = recvBuff_.get();
-        rebootSession_.second = recvBuff_.get();
-        rebootSession_.ms = recvBuff_.get();
-        rebootSession_.ployIndex = recvBuff_.getInt();
-        rebootSession_.delayDay = recvBuff_.getInt();
-        rebootSession_.weekFlag = recvBuff_.getInt();
+        // A check reads into a session of its own, because rebootSession_ still holds the
+        // requested values to compare with.
+        HRebootSession answer = checkFlag_ ? new HRebootSession() : rebootSession_;
+        answer.reboot = recvBuff_.get();
+        answer.timeZoneIndex = recvBuff_.getShort();
+        answer.timeZoneCorrection = recvBuff_.getShort();
+        answer.hour = recvBuff_.get();
+        answer.minute = recvBuff_.get();
+        answer.second = recvBuff_.get();
+        answer.ms = recvBuff_.get();
+        answer.ployIndex = recvBuff_.getInt();
+        answer.delayDay = recvBuff_.getInt();
+        answer.weekFlag = recvBuff_.getInt();
+        if(checkFlag_)
+        {
+            rebootReadBack_ = answer;
+            // Status 0 marks a mismatch: the device accepted the write but holds other values.
+            if(!MatchesRequest(answer))
+            {
+                this.SetErrorCode(HErrorCode.responseError, 0);
+                return ;
+            }
+        }
         this.SetErrorCode(HErrorCode.success);
+    }
+
+    // 回读的值是否与请求设置的值一致
+    private boolean MatchesRequest( HRebootSession answer )
+    {
+        return answer.reboot == rebootSession_.reboot
+                && answer.timeZoneIndex == rebootSession_.timeZoneIndex
+                && answer.timeZoneCorrection == rebootSession_.timeZoneCorrection
+                && answer.hour == rebootSession_.hour
+                && answer.minute == rebootSession_.minute
+                && answer.second == rebootSession_.second
+                && answer.ms == rebootSession_.ms
+                && answer.ployIndex == rebootSession_.ployIndex
+                && answer.delayDay == rebootSession_.delayDay
+                && answer.weekFlag == rebootSession_.weekFlag;
     }
 
     // 设置定时重启、请求
@@ -256,6 +327,14 @@
             return ;
         }
 
+        // With a check pending, the result is reported by RecvRebootBackAnswer instead.
+        if(checkFlag_)
+        {
+            nextCMD_ = HProtocol.HProtocolCMD.kRebootBackAsk;
+            SendRebootBackAsk();
+            return ;
+        }
+
         this.SetErrorCode(HErrorCode.success);
     }
 
